The category request and the template list request each spell out the same start and failure handling, differing only in the error code they report. State that shared handling once, so that the two requests cannot drift apart. Error codes and posted data must stay exactly as they are.

Both requests hand RequestUtils an anonymous BaseCallbackListener. In each, onHandlerStart is empty and onFailed ignores its message and sets a number on loadRequestError: 0 for the categories, 1 for the template list. Only onSuccess really differs. The failure rule is therefore written twice, and someone who changes how a failed load is announced has to remember both copies.

I want a small private base class that implements onHandlerStart and onFailed and takes the error code as its constructor argument, leaving onSuccess abstract. It has to be an inner class, because onFailed writes to the view model's own loadRequestError. A helper function taking a success lambda would also work, but the template list's success handler is a longer block that ends by posting a copy of the list; keeping it as an override lets it stay as it is. Fixing the type to a list of T matches both requests, which each expect a list.

For example, when the category request fails with the message "timeout", loadRequestError receives 0 today, and it still receives 0 when the code comes from the constructor. When loading page 3 of the templates fails, it receives 1 before and after. A successful category load goes on setting templateCategoryData to whatever arrives, null included, since the parameter stays nullable. The main slip to avoid is swapping the two codes, so each one sits directly on its own request, where it can be read at a glance.

Nothing changes for callers: the base class is private, and both request functions keep their signatures. The screens and the template fragment that construct OnekeyPuzzleViewmodel with no arguments go on doing so. A test should make each request fail in turn and pin down 0 and 1 on loadRequestError, then let the category request succeed and check that the same list arrives with no error code set.

@@ -35,10 +35,8 @@
 
     fun getTemplateCategoryData(owner: LifecycleOwner) {
         RequestUtils.getCategory(owner, ModuleOnekeyPuzzleInitUtils.getCategoryId(), AppUtils.getAppPackageName(),
-            object : BaseCallbackListener<List<SecondFolder>> {
-                override fun onHandlerStart() {}
+            object : ListCallback<SecondFolder>(0) {
                 override fun onSuccess(t: List<SecondFolder>?) = templateCategoryData.setValue(t)
-                override fun onFailed(message: String?) = loadRequestError.setValue(0)
             })
     }
 
@@ -49,8 +47,7 @@
         // time.
         val wanted = if (loadType == 4) page + 1 else 1
         RequestUtils.getTemplateListById(owner, categoryId, AppUtils.getAppPackageName(), wanted, PAGE_SIZE,
-            object : BaseCallbackListener<List<TemplateInfoEntity>> {
-                override fun onHandlerStart() {}
+            object : ListCallback<TemplateInfoEntity>(1) {
                 override fun onSuccess(t: List<TemplateInfoEntity>?) {
                     // Cleared only once the first page has arrived, so a failed refresh keeps the
                     // old list.
@@ -66,9 +63,16 @@
                     // A copy, so the posted list does not change when later pages are appended.
                     templateListData.value = ArrayList(templates)
                 }
+            })
+    }
 
-                override fun onFailed(message: String?) = loadRequestError.setValue(1)
-            })
+    /**
+     * What the list requests share: nothing happens at the start, and a failed load sets
+     * errorCode on loadRequestError. Each request supplies only its onSuccess.
+     */
+    private abstract inner class ListCallback<T>(private val errorCode: Int) : BaseCallbackListener<List<T>> {
+        override fun onHandlerStart() {}
+        override fun onFailed(message: String?) = loadRequestError.setValue(errorCode)
     }
 
     /** Downloads the template's zip and unpacks it; the unpacked folder comes on downloadMaterialSuccess. */
